Error dialogs on the receipt detail screen can show the wrong text. Every failure writes its message into one shared field and then posts only a code; the handler reads that field later, when it gets round to building the dialog. If a second failure writes the field before the first message is handled, for example a bad scan followed at once by a failed validation, both dialogs show the second text and the first failure's message is lost. Each dialog should show the text of the failure that raised it, with titles, codes and message wording unchanged.

Today every error path follows the same two steps. It assigns `errMsg` and then calls `myHandler.sendEmptyMessage` with a code. The handler's cases 990 to 994 and 999 read `errMsg` only when their message comes off the main looper, and 999 uses it as both the title and the message. The field's own doc comment admits the flaw: a second write in between changes what the earlier dialog shows. The code carries nothing but the number, so the handler has no way to tell which text belonged to which post.

The window is small but real. `checkModel` runs from the key listener on an Enter press, and `validate` runs from the save click. Both post 999 and return at once. If the scanner's Enter and a tap on save are handled back to back before the looper reaches the first queued 999, the sequence looks like this. A scan of "A1,X,B2" for supplier E1500 splits into three parts, so `errMsg` becomes "条码格式不争取，请检查！" and 999 is queued. Then `validate` finds the box type empty, sets `errMsg` to "器具不能为空" and queues 999 again. When the handler runs, both dialogs say "器具不能为空", and the barcode-format failure is never shown. The same hazard exists around the HTTP callbacks. `onError` and `onCancelled` write `errMsg` and post immediately, so any other error raised on the main thread before those posts are handled overwrites their text. If a callback ever ran off the main thread, the shared field would also be a plain data race.

The fix has to let each posted code carry its own text. `Message` already offers a slot for that in `obj`, and `Handler.obtainMessage(what, arg1, arg2, obj)` builds such a message in one call. I want one small private helper that takes the code and the text, stores the text in `errMsg` as before, and posts a message with the text attached. Every error site in the class then calls that helper. The sites are the format failure in `checkModel`, the four empty-field checks in `validate`, the quantity parse in `save`, and the 994, 993, 992 and 991 posts in the callbacks.

On the handler side I considered rewriting each dialog case to read `msg.obj` instead of `errMsg`. That would touch six nearly identical builders and repeat the same cast six times. A simpler approach gives the same effect. At the top of `handleMessage`, when the message carries attached text, I copy that text back into `errMsg` before the switch runs. The dialog builders read `errMsg` synchronously while they build, so they now see exactly the text that came with this message. A later write has already been undone for the duration of this case. The 991 case falls through into 992, and both builders run within the same `handleMessage` call, so both dialogs still show the one text posted with 991, as they do today.

I need a way to tell "text attached" apart from "no text". I cannot simply test `msg.obj != null`, because `ex.getMessage()` and `cex.getMessage()` can return null. Today a null message gives a dialog with a null message, and 999 with a null text gives no title at all. If null meant "fall back to the field", such a dialog could pick up some other failure's text, which is exactly the bug I am removing. So I mark attached text with a fixed value in `arg1`, a private constant set to 1, and trust `obj` whenever the marker is present, null included. Messages posted with `sendEmptyMessage` have `arg1` equal to 0. For them the handler leaves `errMsg` alone and behaves exactly as it does now.

That matters for compatibility. `myHandler` and `errMsg` are both public, so some other code may set `errMsg` and post an empty 999. Those posts still work as before. The plain codes that carry no text stay on `sendEmptyMessage` unchanged: 11, 13 and the 2 posted from `onCreate`. Only the error posts that pair a text with a code move to the helper.

I keep the `errMsg` field and keep writing it in the helper. Nothing outside this class is known to read it, but it is public and I will not drop it. After the change it holds the most recent error text, and while a dialog is being built it holds that dialog's text. I update its doc comment, which would otherwise state a hazard that no longer applies. I also update the handler's doc comment, which says validation and callbacks report "by code alone", since that is no longer true.

Ordering around each post stays as it is. In `onError` the error is posted before `uploading=false` and before the 13. In `onCancelled` the 991 post comes before the 13 and the reset. In the parse failure in `save`, the post comes before `uploading = false; return;`. `checkModel` still plays `voiceIdsaomiaoshibai` right after posting 999 and then returns early without the beep. Each `validate` branch still returns false right after posting. The texts themselves are passed through character for character, including the "save:" prefix in `onError` and the existing wording in `validate`. That wording has its own oddities, but they are a separate matter from this fix.

With the fix, the example above comes out right. The first 999 message carries "条码格式不争取，请检查！". The handler copies it into `errMsg` and builds the first dialog with that title and message. The second 999 carries "器具不能为空", so the second dialog shows that text. After both are handled, `errMsg` holds "器具不能为空", which is also what it held before under the old code.

A second example covers the nullable case. The request is cancelled and `cex.getMessage()` returns null. The helper posts 991 with `arg1` set to 1 and `obj` null. The handler sets `errMsg` to null, and both the 991 and the 992 dialogs show an empty message, the same as today when nothing else intervenes. If another error had written `errMsg` in between, the old code would have shown that unrelated text under a "连接服务器错误" title. The new code does not.

A few edge cases remain. The cast `(String) msg.obj` is safe because only the helper sets the marker and it always passes a `String` or null. `obtainMessage` draws from the global message pool, the same way `sendEmptyMessage` does internally, so no allocation pattern changes. The handler is still created without an explicit looper and runs on the thread that built the activity. The copy into `errMsg` therefore happens on the main thread, the same thread where the builders read it.

A test should pin down the ordering behaviour directly. It should post two errors with different texts through the paths that use the helper, for example by driving `checkModel` with a malformed E1500 scan and then `validate` with an empty box type, before letting the looper run. Then it should check that the first dialog shows the barcode text and the second shows the box-type text. A second case should post 991 with a null text and confirm that both stacked dialogs show no message, even after `errMsg` has been set to something else in the meantime. A third case should post 999 with `sendEmptyMessage` after setting `errMsg` by hand, to confirm that the old style of posting still shows the field's value.

Nothing a caller relies on changes. The two activities that launch this screen only pass the order number and supplier extras through the Intent. They do not touch the handler or the error field, and their launch path is untouched. No new imports are needed, because `Handler` and `Message` are already imported. No server request, header or body changes, since the fix lives entirely in how errors travel from their source to the dialogs.

@@ -88,16 +88,23 @@
     Boolean uploading = false;
 
     /**
-     * Text for the next error dialog. Callers set it before posting a code, and the handler reads
-     * it only when that message is processed, so a second write in between changes what the
-     * earlier dialog shows.
+     * Text for the error dialog being shown. Error codes posted through postError carry their own
+     * copy of the text, and the handler copies it back here just before it builds the dialog, so
+     * a write made before that message is processed no longer changes what the dialog shows.
+     * Messages posted without attached text still show whatever this field holds.
      */
     public String errMsg;
 
     /**
-     * Turns result codes into sounds, toasts and dialogs on the main thread that created it, so
-     * validation and network callbacks can report by code alone. Codes without a case, such as 2
-     * and 13 posted elsewhere here, fall to default and show nothing.
+     * Value placed in Message.arg1 when Message.obj holds the error text for that message.
+     */
+    private static final int ARG_TEXT_ATTACHED = 1;
+
+    /**
+     * Turns result codes into sounds, toasts and dialogs on the main thread that created it.
+     * Error codes arrive with their text attached by postError, so each dialog shows the text of
+     * the failure that posted it. Codes without a case, such as 2 and 13 posted elsewhere here,
+     * fall to default and show nothing.
      */
     public final Handler myHandler = new Handler() {
         //-300 重复扫描提示音
@@ -113,6 +120,11 @@
         //995  登陆超时
 
         public void handleMessage(Message msg) {
+            // Restores the text that was posted with this code, so the dialogs below, which read
+            // errMsg while they are built, show this failure's text and not a later one.
+            if (msg.arg1 == ARG_TEXT_ATTACHED) {
+                errMsg = (String) msg.obj;
+            }
             switch (msg.what) {
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -377,8 +389,7 @@
             else
             {
                 // The early return skips the beep, so the operator hears only the failure sample.
-                errMsg="条码格式不争取，请检查！";
-                myHandler.sendEmptyMessage(999);
+                postError(999, "条码格式不争取，请检查！");
                 soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                 return;
             }
@@ -484,8 +495,7 @@
             receiptDetailAdd.setQtyInUint(Integer.parseInt(field_qtyinuint.getText().toString()));
             receiptDetailAdd.setQtyDelivery(Integer.parseInt(field_qtydelivery.getText().toString()));
         } catch (NumberFormatException e) {
-            errMsg = "数量格式不正确，请检查！";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "数量格式不正确，请检查！");
             uploading = false;
             return;
         }
@@ -525,15 +535,13 @@
                     else
                     {
                         // The server's own message becomes the body of dialog 994.
-                        errMsg=jsonUtil.jsonReturnMsg(result);
-                        myHandler.sendEmptyMessage(994);
+                        postError(994, jsonUtil.jsonReturnMsg(result));
                     }
                 }
                 catch (Exception ex) {
                     // A reply that jsonUtil cannot read lands here and shows dialog 993 with the
                     // exception text.
-                    errMsg = ex.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, ex.getMessage());
                 }
             }
 
@@ -541,8 +549,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Connection and HTTP failures show dialog 992, with a "save:" prefix marking
                 // where the error came from.
-                errMsg = "save:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "save:"+ex.getMessage());
                 uploading=false;
                 myHandler.sendEmptyMessage(13);
             }
@@ -550,9 +557,8 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 // Posts 991, which falls through in myHandler and shows both the 991 and 992
-                // dialogs.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                // dialogs with the same attached text.
+                postError(991, cex.getMessage());
                 myHandler.sendEmptyMessage(13);
                 uploading=false;
             }
@@ -574,6 +580,16 @@
     {
         Toast toast= Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Records text as the latest error and posts code to myHandler with that text attached, so
+     * the dialog for this code shows this text even if errMsg is written again before the
+     * message is processed.
+     */
+    private void postError(int code, String text) {
+        errMsg = text;
+        myHandler.sendMessage(myHandler.obtainMessage(code, ARG_TEXT_ATTACHED, 0, text));
     }
 
     /**
@@ -604,24 +620,20 @@
     public boolean validate()
     {
         if(field_model.getText().toString().equals("")){
-            errMsg="型号不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "型号不能为空");
             return false;
         }
 
         if(field_boxtype.getText().toString().equals("")){
-            errMsg="器具不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "器具不能为空");
             return false;
         }
         if(field_qtyinuint.getText().toString().equals("")){
-            errMsg="收容数能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "收容数能为空");
             return false;
         }
         if(field_qtydelivery.getText().toString().equals("")){
-            errMsg="司机姓名不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "司机姓名不能为空");
             return false;
         }
 
